When the home request fails, the home screen stays blank for good. This happens with no network, with a flag other than 1, or when the call errors. The scroll view stays hidden and the view is cached, so the request never runs again while the fragment instance lives. The only signal is a short toast. The page should show in its place why loading failed and let the user tap to try again. It should also reload by itself when the connection comes back, as long as nothing has loaded yet. Existing toasts and the successful path stay as they are.

Today `onCreateView` inflates the layout once and hides `sv1`, the scroll view that holds the whole page. It then calls `getHome` a single time. Only the flag 1 branch of `onSuccess` makes `sv1` visible again. Every other outcome leaves it gone: the network check failing, flags 0, -1, -2 or any other flag, `onError`, or an exception from `PostWithMapBack`. Because `view` is cached and the setup block is skipped on later calls, nothing ever calls `getHome` again. The user gets a toast that fades after a moment and then an empty area under the title with no way out except leaving the screen in a way that recreates the fragment.

There is a second gap in the same method. `LoadDialog.start` runs before the `try` around `PostWithMapBack`. If that call throws, the catch only prints the trace, and no callback will probably ever run to call `LoadDialog.stop`. So in that case the dialog would most likely stay up over a page that will never fill. Any retry mechanism has to treat this path as a failure too, or a retry could never be offered there.

What I want is a visible failure state. It sits where `sv1` would be, shows the reason, and asks for the home again when tapped. On top of that, the page should recover by itself when connectivity returns, because "no network" is the most likely cause of an empty first load. Once a flag 1 response has filled the page, all of this should step aside and never fire again.

For the hint I build a plain `TextView` in code instead of relying on a view in the layout. The layout file is shared, and the ButterKnife binding class is generated from the bound fields, so adding a bound view would drag both along. The new view is added to `sv1`'s parent right after `sv1`, with `sv1`'s own layout params. That way it occupies the same slot, below whatever title sits before it. Sharing the params object is acceptable here because the two views are never visible together. Parents like `LinearLayout` and `RelativeLayout` skip gone children when measuring and laying out, which is probably what the parent here is. It is created once, next to `sv1.setVisibility(View.GONE)`, inside the first-call block. That keeps it in the cached view alongside everything else and guarantees it exists before `getHome` can need it. It lives in an unbound field, so `unbinder.unbind()` never nulls it.

Showing the hint is a small helper that sets the text to the reason plus ",点击重试" and makes the hint visible. It uses the ASCII comma the existing toasts use. It does not touch `sv1`, because `sv1` is only ever made visible in the flag 1 branch, after which no further request is made. In that branch I hide the hint right after `sv1` is shown, and I set a `loaded` flag only after `gvShops.setAdapter(new ShopAdapter())`. If anything in the fill throws, the page then does not count as loaded and a reconnect can still try again.

The failure paths each keep their current toast and then show the hint. No network gives "网络未连接". Flags 0, -1 and -2 give "网络错误0", "网络错误-1" and "网络错误-2", the same text as their toasts. A new default branch covers any other flag with "加载失败". Today such a flag only closes the dialog and is the most silent failure of all. `onError` gives "网络错误". The catch around `PostWithMapBack` gets "加载失败", and it also calls `LoadDialog.stop()` so the dialog cannot hang there. The comment in `onSuccess` saying other flags only close the dialog becomes false, so it has to be rewritten. The header comment and the comment on the cached setup should mention the hint as well.

Because retries can now come from a tap and from connectivity changes, two requests could overlap. One example is a second tap landing before the dialog appears; another is several connectivity broadcasts arriving in a burst. Two overlapping successes would be harmless for the banner and grid. They would, however, produce stacked dialogs and doubled toasts. A `loading` flag set just before `LoadDialog.start` guards against that. It is cleared in `onSuccess`, `onError` and the catch, and `getHome` returns at once while it is set. The no-network early return happens before `loading` is set, so it never gets stuck.

For the automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That means it only reacts while the fragment is in front and never leaks past the host being paused. `mContext` is the activity and is set in `onCreateView`, which runs before `onResume`, so the register and unregister calls have a context. The connectivity broadcast is sticky, so registering delivers the current state at once. If I acted on that, every resume after a failed load would fire a request immediately, even when the user just switched back. So the receiver ignores `isInitialStickyBroadcast()`. It also returns if `loaded` or `loading` is set. Otherwise it checks `NetWorkStatus.isNetworkAvailable` and calls `getHome` only when the answer is yes. The check is wrapped the same way `getHome` wraps it, because that method is already treated as able to throw.

I considered retrying from `onResume` alone, without the receiver. But `onResume` runs right after the first `getHome`, which would double the no-network toast on the very first show. It would also not help a user who stays on the page while turning the network on. I also considered a timed automatic retry after errors. A server answering -1 would probably answer -1 again a few seconds later, so blind retries would only hammer it; a tap keeps the user in control of that case.

Take an example with no connection on first display. Today, `getHome` toasts "网络未连接,请检查网络" and returns, `sv1` stays gone, and turning the network on changes nothing. With the change, the same toast appears and the hint reads "网络未连接,点击重试". When the connection comes back, a non-sticky connectivity broadcast arrives while `loaded` and `loading` are both false, the check passes, and `getHome` runs. A flag 1 answer then hides the hint, shows `sv1` and fills the banner, hot row and grid exactly as before.

A second example is a reply with flag -1. Today the dialog closes, "网络错误-1" is toasted, and the page stays empty. With the change the toast is identical and the hint reads "网络错误-1,点击重试". A tap calls `getHome`, which passes the `loading` guard, checks the network and posts again. A flag of, say, 2 today only closes the dialog; now it also shows "加载失败,点击重试".

Some things stay as they are: the successful path's order of work, the banner and ticker timings, the click targets, and all toast texts. Callers only construct the fragment, and the generated binding class only touches the bound fields, none of which are renamed. The new members are package-visible additions, so nothing outside breaks.

A test should pin down a few behaviours. Each non-1 flag and `onError` leaves the hint visible with the matching reason. A flag 1 reply hides it and sets `loaded`. A tap while a request is in flight does not start a second request. The initial sticky connectivity broadcast never triggers a request. A later broadcast with the network up triggers exactly one request when nothing has loaded and none when the page is already filled. Finally, a throwing `PostWithMapBack` closes the dialog and leaves the page retryable.

@@ -5,15 +5,22 @@
  * scroll view, refills bannerList, builds the hot row and ticker in setHot, and swaps in shopList
  * before setting the grid adapter. BannerAdapter and ShopAdapter read those fields when called,
  * and the grid click listener indexes shopList, so a tap opens ActivityShopHome with the shown
- * shop's id.
+ * shop's id. When the network check, the request or the reply fails, a retry hint takes the place
+ * of the hidden scroll view; a tap on it, or the connection coming back, asks for the home again
+ * until one reply fills the page.
  */
 package com.eldaria.as_pdd.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +85,47 @@
      */
     List<Map<String, Object>> bannerList = new ArrayList<>();
     List<Map<String, Object>> shopList = new ArrayList<>();
+    /**
+     * Shown in the place of sv1 while no home data has arrived; a tap on it asks for the home
+     * again. Built in code, so it is not part of the binding and survives unbind.
+     */
+    TextView tvRetry;
+    /** True while a home request is in flight, so taps and reconnects don't start a second one. */
+    boolean loading;
+    /** True once a flag 1 reply has filled the page; no further request is made after it. */
+    boolean loaded;
+    /**
+     * Asks for the home again when the connection comes back and nothing has loaded yet. The
+     * sticky broadcast delivered on registration is ignored, so only a real change triggers it.
+     */
+    BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || loaded || loading) {
+                return;
+            }
+            try {
+                if (NetWorkStatus.isNetworkAvailable(mContext)) {
+                    getHome();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so the images, banner timing, grid listener and request are set up
-        // only on the first call for this instance.
+        // The view is cached, so the images, banner timing, grid listener, retry hint and first
+        // request are set up only on the first call for this instance.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home5, container, false);
             unbinder = ButterKnife.bind(this, view);
             mContext = getActivity();
             sv1.setVisibility(View.GONE);
+            // Created before getHome, which may need it at once when the network is missing.
+            setupRetryView();
             // These images are fixed drawables and don't come from the response.
             ivBg.setImageResource(R.drawable.home4_bg1);
             ivAdd.setImageResource(R.drawable.banner90);
@@ -116,16 +153,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while the fragment is in front, so a reconnect in the background waits.
+        mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContext.unregisterReceiver(netReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     void getHome() {
+        // A tap or a reconnect while a request is in flight is ignored.
+        if (loading) {
+            return;
+        }
         try {
             // If the check throws, the trace is printed and the request still goes ahead.
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                // The page recovers on a tap, or by itself once the connection returns.
+                showRetry("网络未连接");
                 return;
             }
         } catch (Exception e) {
@@ -133,6 +189,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "home");
+        loading = true;
         LoadDialog.start(mContext);
         try {
             PostUtil.PostWithMapBack("https://shop.example/", "api/homeApi.php", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
@@ -143,11 +200,13 @@
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
                     LoadDialog.stop();
-                    // Flag 1 carries data. Flags 0, -1 and -2 toast their code, and any other flag
-                    // only closes the dialog.
+                    loading = false;
+                    // Flag 1 carries data. Flags 0, -1 and -2 toast their code, and every flag but
+                    // 1 shows the retry hint with its reason in place of the page.
                     switch (result.getFlag()) {
                         case 1:
                             sv1.setVisibility(View.VISIBLE);
+                            tvRetry.setVisibility(View.GONE);
                             Map<String, Object> data = result.getData();
                             // The list is cleared, then refilled with only the a_type 1 ads in
                             // order. For example, adList with types 1, 2, 1 gives two banner
@@ -168,15 +227,24 @@
                             // click listener all see the same list.
                             shopList = (List<Map<String, Object>>) data.get("shopList");
                             gvShops.setAdapter(new ShopAdapter());
+                            // Set only once the page is filled, so a fill that throws can still
+                            // be retried on a reconnect.
+                            loaded = true;
                             break;
                         case 0:
                             Mytoast.show(mContext, "网络错误0");
+                            showRetry("网络错误0");
                             break;
                         case -1:
                             Mytoast.show(mContext, "网络错误-1");
+                            showRetry("网络错误-1");
                             break;
                         case -2:
                             Mytoast.show(mContext, "网络错误-2");
+                            showRetry("网络错误-2");
+                            break;
+                        default:
+                            showRetry("加载失败");
                             break;
                     }
                 }
@@ -184,7 +252,9 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadDialog.stop();
+                    loading = false;
                     Mytoast.show(mContext, "网络错误,请稍候重试");
+                    showRetry("网络错误");
                 }
 
                 @Override
@@ -193,7 +263,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback is likely to close the dialog after PostWithMapBack throws, so it is
+            // closed here and the page is left retryable.
+            LoadDialog.stop();
+            loading = false;
+            showRetry("加载失败");
+        }
+    }
+
+    /**
+     * Shows the reason and the retry prompt where the page would be. sv1 is left alone: it only
+     * becomes visible on a flag 1 reply, after which no request fails.
+     */
+    void showRetry(String reason) {
+        tvRetry.setText(reason + ",点击重试");
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry hint right after sv1 in sv1's parent, with sv1's layout params, so it takes
+     * the same place. Only one of the two is ever visible, so sharing the params is safe.
+     */
+    void setupRetryView() {
+        tvRetry = new TextView(mContext);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRetry.setTextColor(0xff999999);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHome();
+            }
+        });
+        ViewGroup parent = (ViewGroup) sv1.getParent();
+        parent.addView(tvRetry, parent.indexOfChild(sv1) + 1, sv1.getLayoutParams());
     }
 
     /** The hot row and the ticker, both from hotList; a hot item opens its detail. */
